When a second video is opened while the list for the first is still loading, the answer to the first request is still delivered. The listener can then be given the first video's list after the second's, or be told that loading failed while the second request is still running. Only the outcome of the latest request should reach the controller's response handling. Answers to a request that has been replaced, or that arrive after the controller is destroyed, should be ignored. Results for a single, uninterrupted load must be reported as they are today.

The controller loads a video list for the content in an intent. It stores the parsed content in videoObj, calls startLoadData on the listener and then calls requestVideoList with videoObj and itself as the response listener. The outcome comes back through onReceived, onTimeout or onError, which relay it to OnSyncLoadDataListener as success or failure. With one request per controller this is sound.

It stops being sound when initContent runs again before the first answer is in, which probably happens whenever the host hands over a fresh intent. The second call replaces videoObj and issues another request, but both requests share the same response listener. Nothing ties a callback to the request it answers: onTimeout has no parameters at all, and nothing in the controller's fields records which request is the wanted one. So every answer is treated as the answer to the latest request, whatever it really belongs to.

Take content A followed by content B, where B's list arrives first and A's arrives afterwards. Today the controller's onReceived runs with B's result and then with A's, so the listener ends up holding A's list although videoObj describes B. With a listener per request, B's answer passes because B's request is the current one, and A's answer finds that currentRequest is a different object and goes no further. The listener hears one success, for B.

The failure side is just as wrong. If A times out while B is still on its way, onTimeout runs on the controller today and the listener is told that loading failed, only to receive B's list moments later. Under the new lines A's timeout reaches an object that is no longer current and is dropped, while B's own list, timeout or error is still passed on. All three callbacks therefore need the same check; guarding only the success path would leave a screen showing a failure for a video nobody is waiting for.

I give each call to requestVideoList its own small response listener, an inner class, and remember the newest instance in a field. The identity of the instance is the whole test. A counter would not help on its own, because the number would still have to travel with the callback, and the callbacks have no room for it. Comparing the result with videoObj is no better: it depends on what the result carries, and a timeout or an error carries nothing to compare.

The controller keeps implementing OnResponseListener, and its three methods stay public with the same signatures. The inner object forwards to ParseController.this, so a subclass that overrides onReceived, onTimeout or onError is still called for the request that counts. What changes is the object handed to VideoManager. I expect it only to call back on that object, but it still has to be checked that nothing looks up or cancels a pending request by the controller's own identity.

Order matters at the call site. The field has to be set before requestVideoList is entered, because a manager that answers at once, from memory for instance, would otherwise call an object that is not yet current and lose a good result. The startLoadData notification keeps its place ahead of the request. The comparison takes no lock, which assumes that the callbacks come on the same thread as the lifecycle calls; that is probably so, since they lead to a listener that drives a screen, but it is worth confirming.

Destruction belongs to the same question. onDestroy already clears mListener and videoObj, yet a late answer still enters the controller's own callbacks, and so any override of them. Clearing the current request there means that no instance matches afterwards, and the answer stops before it reaches the controller.

I deliberately do not clear the field when an answer arrives. A request that first times out and then still delivers its list gets both callbacks through today, and it should keep doing so as long as nothing newer has replaced it. One consequence I accept: if the same content is requested twice in a row, the first answer is ignored even though it would have fitted, and the listener waits for the second. That keeps the rule simple, and the second request still reports its own outcome.

The comment at the top of the file says that the object itself is the response listener, which stops being true, so it has to describe the new arrangement. Tests should hold on to the listeners passed to VideoManager for two overlapping loads and answer them in both orders, expecting only the second outcome, once with a list and once with a timeout or an error for the first. A further case should answer after onDestroy and expect the controller's onReceived not to run, and a plain single load should still deliver its success or failure.

@@ -2,9 +2,10 @@
  * Drives the loading of a video list for content given in an intent, for a host activity that
  * forwards its lifecycle and key events here. The constructor installs a crash handler and
  * initializes the player libraries. initContent parses the content extra from JSON, tells the
- * listener loading has started and asks VideoManager for the list with this object as the response
- * listener. onReceived, onTimeout and onError then relay the outcome to OnSyncLoadDataListener as
- * success or failure.
+ * listener loading has started and asks VideoManager for the list with a response listener made for
+ * that one request. Answers to the latest request go on to onReceived, onTimeout and onError, which
+ * relay the outcome to OnSyncLoadDataListener as success or failure. Answers to a request that a
+ * newer one has replaced, or that onDestroy has abandoned, are dropped.
  */
 package com.sina.sinagame.video;
 
@@ -29,6 +30,8 @@
 	protected OnSyncLoadDataListener mListener;
 
 	VideoContent videoObj = null;// 视听对象
+	// The latest request, or null before the first one and after onDestroy.
+	private VideoListRequest currentRequest = null;// 当前有效的列表请求
 	protected boolean exitClick = false;//是否用户点击退出
 
 	private Activity attachedActivity;
@@ -89,7 +92,9 @@
 	        		mListener.startLoadData();
 	    		}
 	        	
-	    		VideoManager.getInstance().requestVideoList(videoObj, this);
+	    		// Set before the call, so that an answer given at once already counts as current.
+	    		currentRequest = new VideoListRequest();
+	    		VideoManager.getInstance().requestVideoList(videoObj, currentRequest);
 	        }
   		}
   	}
@@ -121,6 +126,8 @@
 	protected void onDestroy(){
 		mListener = null;
 		videoObj = null;
+		// No request matches from here on, so late answers are dropped.
+		currentRequest = null;
 		gc();
 	}
 	
@@ -167,7 +174,40 @@
 	}
 
 	/**
-	 * 内部实现OnResponseListener接口的异步回调方法
+	 * Response listener for a single requestVideoList call. A timeout or an error does not say
+	 * which request it belongs to, so every call gets its own instance, and only the instance
+	 * that is still the current request passes its answer on to the controller.
+	 */
+	private class VideoListRequest implements OnResponseListener {
+
+		private boolean isCurrent() {
+			return currentRequest == this;
+		}
+
+		@Override
+		public void onTimeout() {
+			if (isCurrent()) {
+				ParseController.this.onTimeout();
+			}
+		}
+
+		@Override
+		public void onReceived(VideoRequestResult obj) {
+			if (isCurrent()) {
+				ParseController.this.onReceived(obj);
+			}
+		}
+
+		@Override
+		public void onError() {
+			if (isCurrent()) {
+				ParseController.this.onError();
+			}
+		}
+	}
+
+	/**
+	 * 内部实现OnResponseListener接口的异步回调方法，只会收到当前有效请求的回调
 	 */
 	@Override
 	public void onTimeout() {
